The contrast adjuster's expand and reset buttons change the adjusters' range silently. Unlike the link and auto-link controls, they give no feedback, so users cannot tell whether a click did anything or what range is now in force. Each click should report the resulting range in the status line.

The expand handler reads the two adjuster values. If they are in order, it calls reset on contrastMinAdj and contrastMaxAdj with minVal..maxVal as the new range. The reset handler calls reset on both adjusters with the image's getLowerBound and getUpperBound for the frame's complexMode, and keeps the current values as positions. Neither handler calls showStatus. The expand handler does show an error when minVal >= maxVal, so only its successful path is silent. The reset handler is silent in every case. The link button and the auto-link toggle both finish with a status message through panel.displayFrame.showStatus, so these two handlers are the odd ones out.

I want each successful click to end with a status message that names the range now applied. For expand, the range is simply minVal and maxVal, which are already locals. For reset, the range comes from the image. Right now the handler calls getLowerBound and getUpperBound twice each, inline, so there is nothing to print from. I'll pull the bounds and the pixel data type into locals, pass those locals to both reset calls, and use the same locals in the message. The message then shows exactly the numbers the adjusters received. I could instead read the range back from the adjusters, but I don't know what accessor they expose for it, and the locals already hold the values.

Edge cases: when there is no current image, both handlers still do nothing and show nothing. The expand error path keeps its error dialog and gets no extra status. Only the success branch reports. Calling the bound getters once instead of twice changes nothing unless they have side effects, which is unlikely for plain getters. A test should click expand with values 10 and 200 and check that the status reads "contrast range expanded to 10.0 .. 200.0". It should also click reset on an image whose bounds are 0 and 255 and check for "contrast range reset to 0.0 .. 255.0".

For example, with the min adjuster at 10 and the max at 200, expand currently sets both ranges to 10..200 and the status line keeps whatever it last said. With the new code, the ranges are the same and the status shows the range. With values 50 and 50, the error is shown and the status stays as it was, both before and after.

@@ -111,6 +111,8 @@
                         // range 10..200, with their values at 10 and 200 respectively.
                         panel.contrastAdjuster.contrastMinAdj.reset(minVal, maxVal, minVal, dType);
                         panel.contrastAdjuster.contrastMaxAdj.reset(minVal, maxVal, maxVal, dType);
+                        // Report the range now in force, as the link controls do for their actions.
+                        panel.displayFrame.showStatus("contrast range expanded to " + minVal + " .. " + maxVal);
                     }
                 }
             }
@@ -130,10 +132,15 @@
                     double minVal = panel.contrastAdjuster.contrastMinAdj.getValue();
                     double maxVal = panel.contrastAdjuster.contrastMaxAdj.getValue();
                     ComplexMode pixelsMode = panel.displayFrame.complexMode;
+                    double lower = currentImage.getLowerBound(pixelsMode);
+                    double upper = currentImage.getUpperBound(pixelsMode);
+                    PixelDataType dType = currentImage.getPixelDataType();
                     // The current values go back in as the positions, so only the range changes to
                     // the image's bounds for the frame's complexMode.
-                    panel.contrastAdjuster.contrastMinAdj.reset(currentImage.getLowerBound(pixelsMode), currentImage.getUpperBound(pixelsMode), minVal, currentImage.getPixelDataType());
-                    panel.contrastAdjuster.contrastMaxAdj.reset(currentImage.getLowerBound(pixelsMode), currentImage.getUpperBound(pixelsMode), maxVal, currentImage.getPixelDataType());
+                    panel.contrastAdjuster.contrastMinAdj.reset(lower, upper, minVal, dType);
+                    panel.contrastAdjuster.contrastMaxAdj.reset(lower, upper, maxVal, dType);
+                    // Report the restored range so the click gives visible feedback.
+                    panel.displayFrame.showStatus("contrast range reset to " + lower + " .. " + upper);
                 }
             }
         });
